The category filter is only checked on the first page of the first two tabs. Nothing covers the random tab under a category, refreshing a filtered home, or scrolling past the end of a filtered list. If any of those requests dropped the category, the tests would still pass, and the user would silently get posts from every category. I want the category coverage to reach all three tabs and to follow the filter through a refresh and through paging. A short category should end with the usual "nothing found" toast and keep exactly its own posts.

Today the category test clicks the second row of the categories list, builds the MainActivity started by that click, and waits for the first two tabs to hold four posts each. It checks the title "Pegadinhas", checks that the recent tab holds ids 23, 15, 11 and 3 in that exact order, and checks that the shared tab holds the same ids as a set. Everything it proves comes from the first page request of two tabs.

That leaves three gaps that belong to this suite. The random tab, "Aleatório", is never checked under a category. Refresh is only exercised on the unfiltered home. Paging is only exercised on the unfiltered home as well. In each of those paths, the request that goes out is different from the initial page-one request of the first two tabs. A refresh probably rebuilds the URL from page one, and a scroll builds it for the next page. Either could lose the category parameter without any current test noticing.

Two examples show what a lost filter would look like. On the unfiltered home, page one of the recent tab is 24, 23, 22, 21, 20, 18, 17, 16, 15, 14. If a refresh of the filtered home dropped the category, the recent tab would end up with those ten posts instead of 23, 15, 11, 3, and the present tests would not see it. If the page-2 request dropped the category, the list would grow from four to fourteen, and there would be no "Nenhum conteúdo foi encontrado" toast. The present tests never scroll a filtered list, so that would also pass.

The category test should open with the second tab current, the same way the home test does, so that all three tab fragments exist and load. It then waits for tabs 0, 1 and 2 to hold four posts each. The random tab is compared as a set, because its order is not fixed. I also borrow the ordering check from the home test for the shared tab: each post must have at least as many shares as the next. That sharpens the existing set comparison without loosening it. The exact order check on the recent tab and the title check stay as they are.

Three tests now need the filtered home, so the click-and-build sequence moves into a helper, launchPegadinhas. It keeps the existing wait: the adapter must hold four categories and more than one row must be laid out, because the second row is clicked. It has to be an instance method, since it calls the inherited waitFor. The ids 23, 15, 11, 3 also move into a constant, PEGADINHAS. Then the exact-order checks and the set checks read the same in all three tests, and nobody has to keep five copies of the literal in sync.

The refresh test has a timing problem that the home refresh test does not have. On the home, a refresh drops the list from 20 to 10, so waiting for 10 proves the refresh landed. On the filtered home, the list holds four posts both before and after a correct refresh, so waiting for four would pass at once. I need a signal that the refresh response has actually been handled. The leaving test already has that signal: it registers a request event listener on the app's queue and collects the URLs of finished requests. In Volley, the finished event comes after the response has been delivered, so seeing a finished page-one URL means the fragment has already been handed the response.

That listener block now appears three times, so it becomes a helper, recordFinishedUrls. It takes the activity, registers the listener through Utils.getRequestQueue, and returns the thread-safe list. The leaving test switches to it. Its comment about registering only after the first three pages stays on the call, and the remark about thread safety moves into the helper's doc. Its behaviour does not change: the same listener records the same URLs into the same kind of list.

In the refresh test, the listener must not pick up the initial page-one requests. So before registering it, I wait for both tab 0 and tab 1 to hold four posts. With the first tab current, tab 2 is not created, because of the default off-screen limit of one. Then I click the refresh item and wait for a finished URL containing "pagina=1". The leaving test already relies on the page number showing up that way, as "pagina=4". Next I idle the main looper and wait until both the post list and the adapter hold four items. The refresh item might reload more than one tab, and the order in which they finish is not something I know. The last wait covers the case where another tab's response finished first. Finally I check the exact ids. With a lost filter, the list would settle at ten, the wait would time out, and the test would fail as it should.

The paging test mirrors the home scroll test on a short list. After the four posts load, I register the listener and scroll to position 3, the last item. The home scroll test shows that the app still asks for the next page after a short page: page 3 gave two posts, and a further scroll still asked for page 4. So here the scroll should request page 2. That page is empty for this category, so it should produce "Nenhum conteúdo foi encontrado". Waiting for that toast is the completion signal. The toast is shown while the response is delivered, and the finished event follows in the same delivery step. So once the toast is seen, the page-2 URL has been recorded, and I can assert that exactly one finished URL contains "pagina=2". Counting them also shows that one scroll does not ask twice. The last checks are that the list still holds 23, 15, 11, 3 in order and that the adapter holds four items.

On placement, the filtered paging test goes right after the home scroll test, and the filtered refresh test goes right after the home refresh test. Each sits beside the case it mirrors, and the category test stays last. The file's header comment lists what the suite drives and describes the helpers, so it is updated. It now says category filtering is covered across all three tabs, refresh and paging, and it describes launchPegadinhas and recordFinishedUrls.

Some edge cases I considered. ShadowToast is reset between tests, and the unfiltered home shows no toast on a normal first load, so the toast wait in the paging test cannot be satisfied by something stale. The "pagina=1" match would also match "pagina=10" and above, but no test here gets near page ten. The listener in the paging test is registered after tab 1 may still be loading. That is harmless, because only page-2 URLs are counted, and the off-screen tab is never scrolled.

No imports are needed. Fragment, RequestQueue, Looper, CopyOnWriteArrayList, List and HashSet are all already imported. No check is removed or loosened. The category test keeps every assertion it had and gains the third tab and the share ordering. The leaving test keeps its wait and its final size check.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity and SearchableActivity end to end against the test API server: tab titles
  * and order, the first page of each tab, paging on scroll, refresh, offline and refused-token
- * handling, leaving while a page loads, the list/grid switch and category filtering. launchHome
- * runs an activity up to resumed. networkThreads snapshots the live Volley network dispatcher
- * threads, so a test can compare before and after to count how many request queues it created.
+ * handling, leaving while a page loads, the list/grid switch and category filtering across all
+ * three tabs, refresh and paging. launchHome runs an activity up to resumed, and launchPegadinhas
+ * does the same for the home filtered by the second category. networkThreads snapshots the live
+ * Volley network dispatcher threads, so a test can compare before and after to count how many
+ * request queues it created. recordFinishedUrls lists the URL of each request that finishes from
+ * then on.
  * Tests that change static state in Utils restore it in a finally block.
  */
 package com.valrano.videosloucosengracados;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithApiServer {
 
+    /** The posts of the Pegadinhas category, in the recent tab's order. */
+    private static final List<Integer> PEGADINHAS = List.of(23, 15, 11, 3);
+
     /**
      * setup() takes the activity through create, start and resume before returning it.
      */
@@ -67,6 +73,34 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Clicks the second category row of a new home, which is Pegadinhas, and runs the filtered
+     * MainActivity started by that click up to resumed.
+     */
+    private MainActivity launchPegadinhas() throws Exception {
+        MainActivity home = launchHome();
+        RecyclerView categorias = (RecyclerView) home.findViewById(R.id.categorias);
+        // At least two category rows must be laid out, because the second one is clicked.
+        waitFor(() -> categorias.getAdapter().getItemCount() == 4 && categorias.getChildCount() > 1);
+        categorias.getChildAt(1).performClick();
+        Intent filtered = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, filtered).setup().get();
+    }
+
+    /**
+     * Records the URL of every request that finishes on the app's queue from now on. The list is
+     * thread-safe, since the request listener and the polling check may run on different threads.
+     */
+    private static List<String> recordFinishedUrls(MainActivity activity) {
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        Utils.getRequestQueue(activity).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request.getUrl());
+            }
+        });
+        return finished;
     }
 
     @Test
@@ -136,6 +170,26 @@
         assertEquals(22, posts(recentes).size());
         // Across the page requests, the interstitial is logged exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void scrollingACategoryAsksForItsNextPageOnceAndKeepsItsPosts() throws Exception {
+        final MainActivity pegadinhas = launchPegadinhas();
+        final Fragment recentes = tab(pegadinhas, 0);
+        waitFor(() -> posts(recentes).size() == 4);
+        final List<String> finished = recordFinishedUrls(pegadinhas);
+
+        // Scrolling to the last of the four posts asks for page 2. That page must still be
+        // filtered by the category, so it is empty and produces the toast instead of ten posts
+        // from every category.
+        list(recentes).scrollToPosition(3);
+        waitFor(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast is shown while the response is delivered, so the page-2 request has finished
+        // by now, and it went out only once.
+        assertEquals(1, finished.stream().filter(finishedUrl -> finishedUrl.contains("pagina=2")).count());
+        assertEquals(PEGADINHAS, ids(posts(recentes)));
+        assertEquals(4, list(recentes).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +224,28 @@
         }
         // Failing to refresh while offline leaves the loaded items in place.
         assertEquals(10, list(recentes).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingACategoryKeepsItsFilter() throws Exception {
+        final MainActivity pegadinhas = launchPegadinhas();
+        final Fragment recentes = tab(pegadinhas, 0);
+        // Both tabs that load with the first tab current are waited for, so the listener below
+        // sees no page-one request from the initial load.
+        waitFor(() -> posts(recentes).size() == 4 && posts(tab(pegadinhas, 1)).size() == 4);
+        final List<String> finished = recordFinishedUrls(pegadinhas);
+
+        // The list holds four posts before and after a correct refresh, so the finished page-one
+        // request is what shows the refresh has been handled.
+        shadowOf(pegadinhas).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> finished.stream().anyMatch(finishedUrl -> finishedUrl.contains("pagina=1")));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> posts(recentes).size() == 4 && list(recentes).getAdapter().getItemCount() == 4);
+
+        // Page one is asked for again with the category, so the same posts come back rather than
+        // the ten most recent of all categories.
+        assertEquals(PEGADINHAS, ids(posts(recentes)));
+        assertEquals("Pegadinhas", pegadinhas.getTitle());
     }
 
     @Test
@@ -208,15 +284,8 @@
         waitFor(() -> posts(recentes).size() == 20);
         list(recentes).scrollToPosition(19);
         waitFor(() -> posts(recentes).size() == 22);
-        // A thread-safe list, since the request listener and the polling check may run on
-        // different threads.
-        final List<String> finished = new CopyOnWriteArrayList<>();
         // Registered only after the first three pages, so it records the request started below.
-        Utils.getRequestQueue(controller.get()).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.add(request.getUrl());
-            }
-        });
+        final List<String> finished = recordFinishedUrls(controller.get());
 
         list(recentes).scrollToPosition(21);    // page 4, which is empty
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,22 +335,26 @@
 
     @Test
     public void pickingACategoryShowsOnlyItsPostsUnderItsName() throws Exception {
-        MainActivity home = launchHome();
-        RecyclerView categorias = (RecyclerView) home.findViewById(R.id.categorias);
-        // At least two category rows must be laid out, because the second one is clicked.
-        waitFor(() -> categorias.getAdapter().getItemCount() == 4 && categorias.getChildCount() > 1);
-
         // Clicking a category starts a new MainActivity filtered to that category, named in its
         // title.
-        categorias.getChildAt(1).performClick();
-        Intent filtered = shadowOf(home).getNextStartedActivity();
-        final MainActivity pegadinhas = Robolectric.buildActivity(MainActivity.class, filtered).setup().get();
-        waitFor(() -> posts(tab(pegadinhas, 0)).size() == 4 && posts(tab(pegadinhas, 1)).size() == 4);
+        final MainActivity pegadinhas = launchPegadinhas();
+        // With the second tab current, all three tab fragments are created and load, so the
+        // random tab is filtered too.
+        ((ViewPager) pegadinhas.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> posts(tab(pegadinhas, 0)).size() == 4 && posts(tab(pegadinhas, 1)).size() == 4
+                && posts(tab(pegadinhas, 2)).size() == 4);
 
         assertEquals("Pegadinhas", pegadinhas.getTitle());
-        // The recent tab's order is checked exactly; the other tab's is compared only as a set,
-        // because its order is not fixed.
-        assertEquals(List.of(23, 15, 11, 3), ids(posts(tab(pegadinhas, 0))));
-        assertEquals(new HashSet<>(List.of(23, 15, 11, 3)), new HashSet<>(ids(posts(tab(pegadinhas, 1)))));
+        // The recent tab's order is checked exactly; the other tabs' are compared only as sets,
+        // because their order is not fixed.
+        assertEquals(PEGADINHAS, ids(posts(tab(pegadinhas, 0))));
+        assertEquals(new HashSet<>(PEGADINHAS), new HashSet<>(ids(posts(tab(pegadinhas, 1)))));
+        assertEquals(new HashSet<>(PEGADINHAS), new HashSet<>(ids(posts(tab(pegadinhas, 2)))));
+
+        // Within the category, each shared post still has at least as many shares as the next.
+        List<Post> compartilhados = posts(tab(pegadinhas, 1));
+        for (int i = 1; i < compartilhados.size(); i++) {
+            assertTrue(compartilhados.get(i - 1).getCompartilhamentos() >= compartilhados.get(i).getCompartilhamentos());
+        }
     }
 }
